The true/false game tests only end a round where no record has been saved before, so the only outcome they pin is a first score becoming the record and being announced as new. Nothing checks what happens to a player who already has a best score. A regression that overwrites a higher record with a lower score, or congratulates the player for a worse round, would pass unnoticed. Cover rounds that finish below and above an existing record, checking both the saved record and what the game over screen is told. Keep every present check.

The one test that plays to game over finishes with a score of 2, and its own comment says there is no earlier record. It then expects 2 under true_false_record, the game over destination, a user_score of "2" and a true is_new_record. All of that is right, but it describes only a player's very first round.

The weakness is that this starting point cannot tell a careful game from a careless one. Suppose the game saves whatever score the round ends with and always reports a new record. With nothing stored beforehand, a score of 2 still leaves 2 in the preferences and a true flag, so every present assertion passes. The comparison with the old record, which is the whole point of having a record, goes unexercised.

Two more rounds close that gap. In the first, the stored record is 5 and the player gets one answer right before losing. I expect the preference to read 5 afterwards, user_score to be "1" and the flag to be false. The careless game I just described leaves 1 in the preference and a true flag, so it fails on both counts.

In the second, the stored record is 1 and the player gets two answers right. The preference should move to 2, user_score should be "2" and the flag should be true. This matters as a partner to the first case: a game that never touches a record once one exists would satisfy the lower score round perfectly, yet here it would leave 1 behind and fail.

The record has to be in place before the game looks for it. I can't tell from the test whether the game reads it when the activity starts, when the fragment opens or only at the end of the round, so the safe choice is to write it before anything else happens. The first thing open does today is reach for screen.activity, and the screen is started lazily, so a write at the very top of open comes ahead of the activity.

That leads me to make the record an optional argument of open rather than have each new test write the preference by hand. It keeps the ordering rule in one place, and a test then reads as opening a game with a record of 5. The default is null and not 0, because the existing cases should go on running with no record written at all. A stored 0 might well behave the same, but that would quietly change what the first test starts from.

Both new rounds also have to end the way the first one does: a wrong answer, the continue dialog found by its tag, a press on finish_game_btn, and an idle of 1600 before looking at the result. Copying that sequence twice would give three places to fix whenever the dialog changes. I move it into a helper called lose, which returns the arguments handed to the game over screen, and the original test uses it too.

Moving those lines must not weaken the original test. The assertion that the dialog is showing and the assertion that the current destination is gameOverActivity both go into the helper, so all three rounds make them. The one difference is order: the destination is now checked before the stored record instead of after it. Neither check alters anything the other reads, so the outcome for a correct game is the same. The returned arguments need a Bundle type in the signature, which brings in one import.

I check the score text on screen before losing in each new round. Without that, a failure in the final record could mean either that the answers were not counted or that the comparison is wrong. With "1" or "2" confirmed first, a wrong stored value points at how the round is closed. The second round answers correctly twice in a row through tap, which reads the question afresh each time, so it needs no special handling.

The false flag deserves a note. Reading is_new_record with getBoolean also gives false when the key is absent, so the lower score round alone does not prove the flag was passed. I accept that, because the rounds that do set a record read the same key and require true, which pins its name. Insisting on an explicit false would be stricter about how the arguments are built than about what the player is told.

I deliberately leave out a score that exactly equals the record. The stored number would be the same whichever way the game decides, so only the flag would differ, and whether a tie counts as a new record is a product choice these tests do not state. Pinning one answer without checking the intended rule would turn a guess into a requirement. The values 5 against 1 and 1 against 2 stay clear of that boundary.

The rotation test keeps its assertions and still calls open without an argument, so no record is written for it. What does need attention is the descriptive text: the opening comment speaks of one test and the other, which stops being true with four, and the class summary says nothing of stored records. Both should describe the new rounds, and the documentation of open should say when the record is written, since that timing is the part a later reader could most easily break.

@@ -1,20 +1,23 @@
 /*
  * Plays the true/false game opened from the second game types card. open spends one energy and
  * returns the fragment once its first question is up; tap reads the current question and presses
- * True or False so the answer is right or wrong as asked. One test buys hints with coins and ends
- * the round through the continue dialog, then checks the stored record and the game over
- * arguments. The other rotates the screen mid-round and checks that the score survives and no
+ * True or False so the answer is right or wrong as asked; lose ends the round through the continue
+ * dialog and returns the game over arguments. One test buys hints with coins, then checks the
+ * stored record and those arguments. Two more start with a record already stored and finish below
+ * and above it. Another rotates the screen mid-round and checks that the score survives and no
  * energy is spent.
  */
 package com.bellaren.matematika.ui.fragments.games.truefalse
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.dialogs.ContinueGameDialog
 import com.bellaren.matematika.MainScreen
 import com.bellaren.matematika.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,7 +25,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowToast
 
-/** True/false from the game types card: a right answer, a hint, a wrong answer, then game over; a rotation keeps the round. */
+/** True/false from the game types card: a right answer, a hint, a wrong answer, then game over, with and without a stored record; a rotation keeps the round. */
 @RunWith(RobolectricTestRunner::class)
 class TrueFalseGameFragmentTest {
     private val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("my_prefs", Context.MODE_PRIVATE)
@@ -33,8 +36,12 @@
      */
     private val screen by lazy { MainScreen() }
 
-    /** Opens the game from its card and waits for the first question; one energy is spent. */
-    private fun open(): TrueFalseGameFragment {
+    /**
+     * Opens the game from its card and waits for the first question; one energy is spent. A given
+     * [record] is stored before the activity starts, as the best score of an earlier round.
+     */
+    private fun open(record: Long? = null): TrueFalseGameFragment {
+        if (record != null) prefs.edit().putLong("true_false_record", record).commit()
         screen.activity.findViewById<View>(R.id.play_btn).performClick()
         screen.idle()
         val cards = screen.activity.findViewById<RecyclerView>(R.id.rv_game_types)
@@ -60,6 +67,17 @@
         screen.idle()
     }
 
+    /** Answers wrongly, declines to continue and returns the arguments of the game over screen. */
+    private fun lose(game: TrueFalseGameFragment): Bundle {
+        tap(game, right = false)
+        val dialog = game.childFragmentManager.findFragmentByTag("continue_game_dialog") as ContinueGameDialog
+        assertTrue(dialog.requireDialog().isShowing)
+        dialog.requireDialog().findViewById<View>(R.id.finish_game_btn).performClick()
+        screen.idle(1600)
+        assertEquals(R.id.gameOverActivity, screen.navController.currentDestination!!.id)
+        return screen.navController.currentBackStackEntry!!.arguments!!
+    }
+
     @Test
     fun playsFromTheCardToGameOverAndStoresTheRecord() {
         // Written before open starts the activity. Three coins pay for one hint only: the first
@@ -79,16 +97,10 @@
         assertEquals("2", game.binding.scoreTxt.text.toString())
         assertEquals(game.getString(R.string.not_enough_coins), ShadowToast.getTextOfLatestToast())
 
-        tap(right = false)
-        val dialog = game.childFragmentManager.findFragmentByTag("continue_game_dialog") as ContinueGameDialog
-        assertTrue(dialog.requireDialog().isShowing)
-        dialog.requireDialog().findViewById<View>(R.id.finish_game_btn).performClick()
-        screen.idle(1600)
+        val args = lose(game)
         // A score of 2 with no earlier record is saved as the record, and the game over screen is
         // told it is a new one.
         assertEquals(2L, prefs.getLong("true_false_record", 0))
-        assertEquals(R.id.gameOverActivity, screen.navController.currentDestination!!.id)
-        val args = screen.navController.currentBackStackEntry!!.arguments!!
         assertEquals("2", args.getString("user_score"))
         assertTrue(args.getBoolean("is_new_record"))
     }
@@ -102,4 +114,28 @@
         assertEquals(energies, prefs.getInt("user_energies", 0))
         assertEquals("1", game.binding.scoreTxt.text.toString())
     }
+
+    @Test
+    fun aScoreBelowTheStoredRecordLeavesItInPlace() {
+        val game = open(record = 5L)
+        tap(game, right = true)
+        assertEquals("1", game.binding.scoreTxt.text.toString())
+        val args = lose(game)
+        // The better score of the earlier round stays, and this one is not announced as a record.
+        assertEquals(5L, prefs.getLong("true_false_record", 0))
+        assertEquals("1", args.getString("user_score"))
+        assertFalse(args.getBoolean("is_new_record"))
+    }
+
+    @Test
+    fun aScoreAboveTheStoredRecordReplacesIt() {
+        val game = open(record = 1L)
+        tap(game, right = true)
+        tap(game, right = true)
+        assertEquals("2", game.binding.scoreTxt.text.toString())
+        val args = lose(game)
+        assertEquals(2L, prefs.getLong("true_false_record", 0))
+        assertEquals("2", args.getString("user_score"))
+        assertTrue(args.getBoolean("is_new_record"))
+    }
 }
